The quick login dialog gives its caller no dependable outcome. All it offers is two public flags, which are set when a login button is pressed and never cleared. If the same dialog is shown twice, an earlier choice still looks current, and closing the dialog without choosing cannot be told apart from the previous choice. Callers should be able to ask to be told, once each time the dialog closes, whether the user picked quick login, account login or neither, and whether the agreement box was ticked. Callers that rely on the existing flags must see no difference.

Today the only trace of what the user did is the pair of flags isQuicklyLogin and isAccountLogin. Each login button sets its own flag to true and then calls dismiss(). Nothing sets either flag back to false, and the comment above them says so openly: a reused instance keeps an earlier true.

That matters because the class is otherwise written with reuse in mind. isCheckBoxChecked is written back in onDismiss so that a reopened instance shows the user's last choice. An instance that is shown again therefore carries the agreement state correctly but carries the login decision wrongly. I know of one place in the program that builds the dialog, with FastLoginDialog(mContext), and keeps it in a val. Whether it shows that instance more than once still has to be checked, but the class should give a usable answer either way.

Take one instance shown twice. In the first showing the user presses the account login button, so isAccountLogin becomes true. In the second showing the user presses quick login, so isQuicklyLogin becomes true as well. After the second dismissal both flags are true, and the caller cannot tell which button was the latest. With the new lines the first dismissal reports ACCOUNT_LOGIN and the second reports QUICK_LOGIN, while the flags end up exactly as they do now.

The second example is a close without a choice. After a first showing that ended in account login, suppose the user reopens the dialog and closes it without pressing either login button. The flags read isQuicklyLogin false and isAccountLogin true, the same as after the first showing, so a caller that trusts them could start an account login nobody asked for. The new report for that second dismissal is NONE, together with the current state of the agreement box.

The smallest alternative is to reset both flags when a showing begins or ends. I decide against it, because a caller probably reads them after the dialog has closed, and clearing them in onDismiss could wipe the answer before it is read. Clearing them in onCreate depends on how often the popup library calls that method for one instance, which the class does not control. Either way, the meaning of public properties would change for callers who never asked for it.

So I add an optional function property, onLoginChoice, which is null by default. A caller that leaves it alone gets the same flags and the same dismissal as before, and the constructor keeps its single context parameter. The outcome is a nested enum, LoginChoice, with QUICK_LOGIN, ACCOUNT_LOGIN and NONE. I prefer that to two booleans, because two booleans can express the contradictory state that causes the trouble in the first place.

The report belongs in onDismiss rather than in the button branches. The branches only run when a button is pressed, so they could never announce a close without a choice. onDismiss is also where isCheckBoxChecked gets its final value, so calling the listener after that assignment means the boolean passed to it and the property agree. If the checkbox was never found, the elvis keeps the earlier value, and that earlier value is what gets reported.

To carry the decision from the button to onDismiss I need a private field, pickedChoice, which starts as NONE. Both login branches go through a small helper, closeWith, which records the choice and then calls dismiss(). The flag assignments stay in the branches, ahead of that call, so they are still set right before the dialog is dismissed. A quick login tap that is refused returns before it reaches the helper, so it leaves no choice behind.

There is one awkward moment in between. Closing is probably animated, so a second tap may arrive after the first button has already started the dismissal. If the user presses quick login and then brushes the account login button, the later tap must not replace the decision already made. closeWith therefore writes pickedChoice only while it is still NONE. Both flags would be true in that case, as they would be today, but the report names the first button.

The order inside onDismiss matters too. I copy pickedChoice to a local variable and set the field back to NONE before calling the listener. If the listener shows the same instance again straight away, that new showing then starts clean. Resetting afterwards could erase a choice made in the meantime, and not resetting at all would bring back the very staleness I want to remove.

The agreement state travels with the choice because it is not implied by it. Account login dismisses without looking at the box, so ACCOUNT_LOGIN can arrive with either true or false, and NONE can as well. The documentation on the property should say this, so that nobody reads a reported login as proof of a ticked box. The header comment also needs rewording, since it says the dialog returns no result, and the comment on the flags should point callers who reuse an instance to the new property. One thing still has to be checked: whether the library calls onDismiss when the host screen is destroyed while the dialog is open. If it does not, no report is sent in that case.

A test should show one instance twice, choosing account login first and quick login second, and expect exactly one report per dismissal, in that order. A second case should close the dialog without a choice after an earlier login choice and expect NONE while isAccountLogin is still true. A third should press both login buttons before the dismissal completes and expect the first one to be reported. Finally, a run without a listener should confirm that the flags and isCheckBoxChecked come out as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup that offers quick login or account login, plus links that open the
- * service terms and privacy policy pages. The dialog returns no result; it sets one of two public
- * flags just before dismissing itself. isCheckBoxChecked sets the agreement box when the view is
- * created and is written back on dismissal, so a reopened instance shows the user's last choice.
+ * service terms and privacy policy pages. A login button sets one of two public flags just before
+ * the dialog dismisses itself. Those flags are never reset here, so each dismissal also reports its
+ * own outcome to onLoginChoice, if one is set. That report covers a close without any choice too.
+ *
+ * isCheckBoxChecked sets the agreement box when the view is created and is written back on
+ * dismissal, so a reopened instance shows the user's last choice.
  * Quick login is refused with a toast until the box is ticked.
  */
 package com.example.qiwan.sdk.main.login
@@ -32,10 +35,24 @@
     var isCheckBoxChecked = false
     /**
      * Set only by the quick login button, right before dismiss. Nothing here resets this flag or
-     * isAccountLogin, so a reused instance keeps an earlier true.
+     * isAccountLogin, so a reused instance keeps an earlier true. Callers that show one instance
+     * more than once should use onLoginChoice instead.
      */
     var isQuicklyLogin = false
     var isAccountLogin = false
+
+    /**
+     * Optional. Called once per dismissal, after isCheckBoxChecked is written back, with the
+     * outcome of the showing that just ended and the state of the agreement box. The box may be
+     * unticked for ACCOUNT_LOGIN and NONE. The two flags above are set whether or not this is used.
+     */
+    var onLoginChoice: ((choice: LoginChoice, agreementChecked: Boolean) -> Unit)? = null
+
+    /**
+     * The login button that is closing the current showing, or NONE while there is none. Cleared
+     * in onDismiss, so it never carries over to the next showing.
+     */
+    private var pickedChoice = LoginChoice.NONE
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_fast_login_dialog
@@ -71,7 +88,7 @@
                     return
                 }
                 isQuicklyLogin = true
-                dismiss()
+                closeWith(LoginChoice.QUICK_LOGIN)
             }
             // The tip button and the clause link both open the service terms page.
             R.id.btn_tip,
@@ -91,15 +108,30 @@
             }
             R.id.seven_play_dialog_btn1 -> {
                 isAccountLogin = true
-                dismiss()
+                closeWith(LoginChoice.ACCOUNT_LOGIN)
             }
         }
+    }
+
+    /**
+     * Records the login button that closes this showing, then dismisses. A second tap may arrive
+     * while the dialog is still closing, so only the first choice is kept.
+     */
+    private fun closeWith(choice: LoginChoice) {
+        if (pickedChoice == LoginChoice.NONE) {
+            pickedChoice = choice
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // The elvis keeps the earlier value when the checkbox was never found.
         isCheckBoxChecked = mCheckBox?.isChecked ?: isCheckBoxChecked
+        // Cleared before the call, so a listener that shows this instance again starts from NONE.
+        val choice = pickedChoice
+        pickedChoice = LoginChoice.NONE
+        onLoginChoice?.invoke(choice, isCheckBoxChecked)
     }
 
     /**
@@ -113,4 +145,24 @@
         ) * 0.6f).toInt()
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class LoginChoice {
+        /**
+         * The quick login button was pressed and not refused.
+         */
+        QUICK_LOGIN,
+
+        /**
+         * The account login button was pressed; the agreement box is not checked for this.
+         */
+        ACCOUNT_LOGIN,
+
+        /**
+         * The dialog closed without either login button.
+         */
+        NONE
+    }
+
 }
